The customer list's paging and loading state drifts out of step with what is on screen. A refresh that fails or returns a non-200 code can leave the spinner running or load-more switched off. A page that answers after a reload is appended to the fresh list, and a failed page can push the page counter back past where the reload put it. Paging stops after 100 rows even when more customers exist. The empty image never goes away, yet an empty list never shows it. Paging should follow what actually arrived.

Today the screen keeps its paging state in a few fields: `page`, `retried`, `itemCount` and `loadMoreEndGone`. `loadCustomers` sets `page = 1` before the request goes out and sends `"" + page` as CurrentIndex. `onLoadMoreRequested` raises `page` before calling `loadMoreCustomers`, and that method's `onError` steps it back with `MyCustomerActivity.this.page--`. The page counter therefore records what was asked for, not what arrived. Nothing ties an answer to the load that sent it.

The first consequence is an interleaving problem. `onRefresh` switches load-more off before reloading, but `onResume` calls `loadCustomers(true)` directly and the location listener does the same, and neither switches it off. Say page 3 is in flight when the user comes back from `NewCustomerActivity`. `onResume` sets `page` to 1 and sends a new page-1 request. If page 3 answers after the reload has called `setNewData`, `addData` appends page 3's rows to the fresh first page, giving 40 rows whose second half is page 3. The next load-more raises `page` to 2 and appends page 2 after them. If page 3 fails instead, its `onError` decrements the freshly reset counter to 0, so the next load-more asks for page 1 again and duplicates the first 20 rows.

The second consequence is in the full load itself. Its `onError` only stops the spinner. If `onRefresh` had just disabled load-more, nothing turns it back on. The list stays stuck without a footer until a later reload succeeds. In `onResponse`, a parsed bean whose error code is not "200" does nothing at all, and a null parse only shows `emptyView`. In both cases `setRefreshing(false)` is never called and the pull-to-refresh spinner keeps turning. Only the 200 branch, `onError` and the catch block stop it.

Third, `onLoadMoreRequested` refuses to page once `itemCount` reaches 100. With 120 customers, pages 1 to 5 load and bring `itemCount` to 100. The next scroll to the end then calls `loadMoreEnd` and the last 20 customers cannot be reached. The `retried` flag starts true and is never set false anywhere, so its `loadMoreFail` branch is dead. Finally, `emptyView` is shown only on a null parse and is never hidden again. A 200 response with an empty list leaves it hidden, and a later successful load with rows leaves it showing if it was shown once.

The obvious partial fix is to also disable load-more in `onResume` and in the location listener. That would narrow the window but not close it. A page request already in flight when the reload starts still answers later, and it still mutates the adapter and the counter. What actually fixes the interleaving is to stamp each request with the load it belongs to. I add a `loadGeneration` counter that every full load raises. Each callback, full or paged, captures the value it was sent with in a final local and returns early when the field has moved on. A stale page-3 answer is then simply dropped, whichever path started the reload.

The second structural change is to make `page` mean "the last page that arrived". A full load no longer touches it before sending and asks for CurrentIndex "1" explicitly. It sets `page = 1` only inside the 200 branch. `onLoadMoreRequested` asks for `page + 1`, and `loadMoreCustomers` assigns `page = nextPage` only after a 200 answer. That removes the decrement on error entirely: a failed page leaves the counter alone. The library's failure footer probably re-triggers `onLoadMoreRequested` when tapped, and that asks for the same page again. The parameter that used to shadow the field becomes `nextPage`, which also makes the assignment readable.

Whether another page exists is recorded in a `hasMorePages` flag. It is set from the size of the page that just arrived: at least 20 rows means there may be more. This replaces both the 100-row cap and the dead `retried` branch. `onLoadMoreRequested` keeps its existing first check, where fewer than 20 rows in the adapter calls `loadMoreEnd(true)`. It then ends paging with `loadMoreEnd(loadMoreEndGone)` when the flag is false, and otherwise disables pull-to-refresh and requests the next page. With the 120-customer example, page 6 comes back full, `page` becomes 6, and a seventh request is made. That one returns no rows, so nothing is appended and paging ends with the end footer. All 120 rows are reachable.

Pull-to-refresh was previously disabled and re-enabled within the same synchronous call, which guarded nothing. Now it stays disabled while the page is in flight. Both callbacks of `loadMoreCustomers` re-enable it as their first statement, before the staleness check. That way a page dropped as stale still hands the gesture back. The early returns in `onLoadMoreRequested` leave it enabled because they never disable it.

For the full load I pull the common ending into `finishFullLoad`. It stops the spinner and, once an adapter exists, calls `setEnableLoadMore(true)`. If the last page was short it then closes paging with `loadMoreEnd(loadMoreEndGone)`. `onError` calls it, and `onResponse` calls it after the try block, so every outcome stops the spinner: success, non-200, null parse and exception alike. The switching-off of load-more moves from `onRefresh` into `loadCustomers`, guarded by `adapter != null`, so all three reload paths behave the same. Keeping the old order matters here. In the present success path `setEnableLoadMore(true)` runs before `setNewData`, and the short-page `loadMoreEnd` runs after it. In the new path `setNewData` runs first and `finishFullLoad` re-enables and then ends paging. The end call therefore still comes last, which is what keeps the footer closed on a short first page.

On a failed full load, `hasMorePages` and `page` still describe the rows on screen. Re-enabling load-more lets the user keep paging the list they can see, and the next page they get is the right one. If the very first load fails, `adapter` is still null and only the spinner stops, as before.

The empty image now follows the rows on a successful load. After `setNewData`, `itemCount` is read from the adapter, and `emptyView` becomes VISIBLE when it is 0 and GONE otherwise. The null-parse branch keeps showing it as today. For a paged answer that is not a 200, or that fails to parse or apply, the present code calls `loadMoreEnd(false)` at the top of `onResponse`, and on a null parse it calls `loadMoreEnd` again in the else branch. That told the user the list was finished when it was not. I switch these cases to `loadMoreFail` so the page can be asked for again, and drop the unconditional `loadMoreEnd(false)`. A catch in the paged path also shows the failure footer instead of leaving the end footer in place.

The row click handler still reads `customerList`, which the full load assigns before `setNewData`. I leave it and its comments alone, because the question of how appended rows reach that list is not what this change is about. `itemCount` keeps its meaning as the adapter's row count after a successful load. Its comment loses the sentence about the 100-row cap, and the comments on `page` and `loadMoreCustomers` are rewritten, because what they describe no longer happens.

A test should pin down several things. A load-more answer that arrives after a reload has begun must leave the reloaded 20 rows untouched. A failed page must leave `page` unchanged, so the retry sends the same CurrentIndex. A non-200 full load must stop refreshing and re-enable load-more when an adapter exists. Paging must continue past 100 rows and end on the first short page. A 200 response with an empty list must show the empty image, and a later non-empty one must hide it.

@@ -50,21 +50,27 @@
 
     private ConcernSearchAdapter adapter;
     /**
-     * 1-based page index sent as CurrentIndex. Each full load resets it to 1 and each load-more
-     * raises it by one. A failed load-more steps it back so the same page is asked for again.
+     * 1-based index of the last page that arrived. A successful full load sets it to 1 and each
+     * successful load-more raises it by one; a failed page leaves it alone, so the next load-more
+     * asks for the same page again.
      */
     private int page = 1;
     /**
-     * Starts true, so a load-more request on a full list fetches the next page.
-     */
-    private boolean retried = true;
+     * Whether the last page that arrived was full (20 rows), i.e. whether a next page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Raised by every full load. Responses carry the value they were sent with and are dropped
+     * once it no longer matches, so a page still in flight when the list is reloaded is not
+     * appended to the new list.
+     */
+    private int loadGeneration = 0;
     /**
      * Passed to loadMoreEnd; false keeps the end-of-list footer visible instead of hiding it.
      */
     private boolean loadMoreEndGone = false;
     /**
-     * Number of rows the adapter held after the last successful load; onLoadMoreRequested stops
-     * paging once it reaches 100.
+     * Number of rows the adapter held after the last successful load.
      */
     private int itemCount = 0;
     private ImageView backView;
@@ -124,11 +130,8 @@
 
     @Override
     public void onRefresh() {
-        if (adapter != null) {
-            // Load-more is switched off while a full reload is in flight so a page request cannot
-            // interleave with it; a successful reload turns it back on.
-            adapter.setEnableLoadMore(false);
-        }
+        // loadCustomers switches load-more off itself, so a reload started from here, from
+        // onResume or from the location fix cannot interleave with a page request.
         loadCustomers(true);
         swipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -136,54 +139,55 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while this request is decided and re-enabled on every branch
-        // below.
-        swipeRefreshLayout.setEnabled(false);
         // Fewer than 20 rows means the first page was already short, so there is no next page;
         // loadMoreEnd(true) hides the footer.
         if (adapter.getData().size() < 20) {
             adapter.loadMoreEnd(true);
-            swipeRefreshLayout.setEnabled(true);
-        } else {
-            // A load-more request on a full list fetches the next page. The failure footer shows
-            // only while retried is false.
-            if (itemCount < 100) {
-                if (retried) {
-                    page++;
-                    loadMoreCustomers(page);
-                } else {
-                    retried = true;
-                    adapter.loadMoreFail();
-                }
-            } else {
-                // With 100 or more rows loaded, e.g. five full pages of 20, no further page is
-                // requested and the end footer is shown.
-                adapter.loadMoreEnd(loadMoreEndGone);
-            }
-            swipeRefreshLayout.setEnabled(true);
-        }
+            return;
+        }
+        // A short page after the first is the last one, so paging stays closed.
+        if (!hasMorePages) {
+            adapter.loadMoreEnd(loadMoreEndGone);
+            return;
+        }
+        // Pull-to-refresh stays disabled while the next page is in flight; loadMoreCustomers
+        // turns it back on when the page answers, whatever the outcome.
+        swipeRefreshLayout.setEnabled(false);
+        loadMoreCustomers(page + 1);
     }
 
     private void loadCustomers(boolean first) {
-        // a full reload always starts again from the first page
-        page = 1;
+        // A full reload always asks for the first page; the page field is reset only once that
+        // page arrives. Raising the generation makes a page still in flight drop its result, and
+        // load-more stays off until this load answers, whichever path started it.
+        final int generation = ++loadGeneration;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         // Same request as loadMoreCustomers but fixed to page 1.
         RequestParams requestParams = new RequestParams(this);
         requestParams.put("OP", "Customers");
         requestParams.put("Member_ID", SPUtils.getPrefString(this, "USER_ID", ""));
-        requestParams.put("CurrentIndex", "" + page);
+        requestParams.put("CurrentIndex", "1");
         requestParams.put("PageSize", "20");
         requestParams.put("y",""+latitude);
         requestParams.put("x",""+longitude);
         OkHttpUtils.post().params(requestParams).url(AppConfig.API_URL).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request only stops the spinner; the list keeps its previous rows.
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed request keeps the previous rows, which can still be paged from where
+                // they ended.
+                finishFullLoad();
             }
 
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     ConcernSearchBean consumptionDetailCoin = new Gson().fromJson(response, ConcernSearchBean.class);
                     if (consumptionDetailCoin != null) {
@@ -216,34 +220,46 @@
                                     }
                                 });
                             }
-                            adapter.setEnableLoadMore(true);
                             adapter.setNewData(customerList);
-                            itemCount = 20;
-                            swipeRefreshLayout.setRefreshing(false);
                             recyclerView.setAdapter(adapter);
+                            page = 1;
                             // Taken from the adapter after the new data is set, e.g. 20 for a full
                             // first page.
                             itemCount = adapter.getData().size();
                             // A first page with fewer than 20 rows is the whole list, so paging is
-                            // closed at once.
-                            if (consumptionDetailCoin.getData().size()<20){
-                                adapter.loadMoreEnd(loadMoreEndGone);
-                            }
+                            // closed as soon as the load finishes.
+                            hasMorePages = customerList != null && customerList.size() >= 20;
+                            // The empty image follows the rows: shown for an empty list, hidden
+                            // once rows arrive.
+                            emptyView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
                         }
                     } else {
-                        // Only a null parse result shows the empty image; an empty data list with
-                        // code 200 does not.
+                        // A null parse result shows the empty image as well.
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception while parsing or applying the response still stops the
-                    // spinner.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                }
+                // Every answer, whatever its code, stops the spinner and hands paging back to the
+                // adapter.
+                finishFullLoad();
             }
         });
 
+    }
+
+    /**
+     * Ends a full load whatever its outcome: stops the spinner and, once an adapter exists, lets
+     * load-more run again, closing it at once when the last page was short.
+     */
+    private void finishFullLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+            if (!hasMorePages) {
+                adapter.loadMoreEnd(loadMoreEndGone);
+            }
+        }
     }
     /**
      * Shared by loadCustomers and the row click handler; null until the first successful full
@@ -251,14 +267,15 @@
      */
     List<ConcernSearchBean.Data> customerList=null;
     /**
-     * Appends one page to the adapter. The caller has already advanced the page field, and this
-     * parameter shadows it.
-     */
-    private void loadMoreCustomers(int page) {
+     * Appends one page to the adapter. The page field moves to nextPage only once that page has
+     * arrived, and an answer that belongs to an earlier full load is dropped.
+     */
+    private void loadMoreCustomers(final int nextPage) {
+        final int generation = loadGeneration;
         RequestParams requestParams = new RequestParams(this);
         requestParams.put("OP", "Customers");
         requestParams.put("Member_ID", SPUtils.getPrefString(this, "USER_ID", ""));
-        requestParams.put("CurrentIndex", "" + page);
+        requestParams.put("CurrentIndex", "" + nextPage);
         requestParams.put("PageSize", "20");
         requestParams.put("y",""+latitude);
         requestParams.put("x",""+longitude);
@@ -266,34 +283,47 @@
         OkHttpUtils.post().params(requestParams).url(AppConfig.API_URL).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // Steps the page field back so the next load-more asks for the same page, e.g. a
-                // failed page 3 leaves page at 2.
-                MyCustomerActivity.this.page--;
+                swipeRefreshLayout.setEnabled(true);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The page field is left alone, so the retry from the failure footer asks for the
+                // same page again, e.g. a failed page 3 leaves page at 2.
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(String response) {
-                adapter.loadMoreEnd(false);
+                swipeRefreshLayout.setEnabled(true);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     ConcernSearchBean consumptionDetailCoin = new Gson().fromJson(response, ConcernSearchBean.class);
-                    if (consumptionDetailCoin != null) {
-                        if (consumptionDetailCoin.getErrorCode().equals("200")) {
-                            // Rows are appended, so itemCount grows by the page size, e.g. 40 rows
-                            // plus a page of 7 gives 47.
-                            adapter.addData(consumptionDetailCoin.getData());
-                            itemCount = adapter.getData().size();
+                    if (consumptionDetailCoin != null && consumptionDetailCoin.getErrorCode().equals("200")) {
+                        List<ConcernSearchBean.Data> rows = consumptionDetailCoin.getData();
+                        // Rows are appended, so itemCount grows by the page size, e.g. 40 rows
+                        // plus a page of 7 gives 47.
+                        if (rows != null && !rows.isEmpty()) {
+                            adapter.addData(rows);
+                        }
+                        page = nextPage;
+                        itemCount = adapter.getData().size();
+                        // A short page is the last one, so paging ends after it.
+                        hasMorePages = rows != null && rows.size() >= 20;
+                        if (hasMorePages) {
                             adapter.loadMoreComplete();
-                            // A short page is the last one, so paging ends after it.
-                            if (consumptionDetailCoin.getData().size()<20){
-                                adapter.loadMoreEnd(loadMoreEndGone);
-                            }
+                        } else {
+                            adapter.loadMoreEnd(loadMoreEndGone);
                         }
                     } else {
-                        adapter.loadMoreEnd(loadMoreEndGone);
+                        // A refused or unreadable page shows the failure footer so it can be
+                        // asked for again.
+                        adapter.loadMoreFail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    adapter.loadMoreFail();
                 }
             }
         });
